Malformed or meaningless replica mode strings get through parsing and validation. The parser never checks that the text starts with EC, so "XX_4_2" reads as EC_4_2. A trailing underscore is silently dropped, so "EC_4_2_" becomes EC_4_2 with a derived minimum. Validation accepts replicated modes whose minimum replica count is zero or negative, such as EC_3_0_0. With assertions disabled, it also accepts any upper bound of 256 or more.

A configuration typo should be reported, not turned into a different layout or one that needs no copies at all.

A mode read from configuration goes through two gates: `parser` turns the text into a `ReplicaMode`, and `checkReplicaMode` decides whether that layout is usable under a given ec_N. Both gates are looser than the text form the class itself produces. `toString` and `toStringAll` always emit "EC_" followed by numbers, yet the parser accepts other strings and maps them onto real layouts.

The first gap is the leading token. The parser splits on "_" and reads only indexes 1 to 3. Whatever sits in `parts[0]` is ignored, so "XX_4_2" and "_4_2" both parse as EC_4_2 with a derived minimum of 5. The second gap comes from `String.split` with no limit, which throws away trailing empty strings. "EC_4_2_" therefore splits into three tokens, EC, 4 and 2, and yields EC_4_2 with a minimum of 5. The writer probably meant to give a minimum and forgot it. "EC_4_2_6__" collapses to four tokens and is read as EC_4_2_6. In each case a mistyped configuration value becomes a valid-looking mode without any signal.

The third gap is in `checkReplicaMode`. The minimum has an upper bound of ec_n + ec_m. It only has a lower bound when ec_m is above 0, because then it must be at least ec_n, which is at least 1. When ec_m is 0 nothing stops a minimum of 0 or below. For EC_3_0_0 with ec_N 3, the checks run like this: ec_n 3 is positive and ec_m 0 is not negative. 0 is not above 3, the ec_m > 0 branch is skipped, and 3 is not above 3, so the result is true. "EC_3_0_-1" parses too, because `Integer.parseInt` accepts "-1", and it passes the same way. A replicated layout that is satisfied with zero copies is not a usable layout.

The last gap is the ec_N bound. It is guarded only by `assert (ec_N < 256)`. With assertions disabled, as they usually are in production, a bound of 300 is accepted and an EC_200_100 layout would validate.

For the parser I want the leading token to be exactly "EC". I also want the split to keep empty tokens, by passing a limit of -1. A different leading token returns null, which matches what a wrong token count already returns. I considered accepting "ec" in any case, but `toString` emits uppercase and configuration strings are probably written in that same form. Tolerating more would only widen the gap I am closing. With the limit, "EC_4_2_" becomes four tokens whose last one is empty, and `Integer.parseInt("")` throws NumberFormatException. That fits the existing rule that non-numeric tokens throw. "EC_4_2_6_" becomes five tokens and returns null. Strings without a trailing underscore split exactly as before, so every well-formed input keeps its result. That includes the "EC_4_2_6", "EC_4_2", "EC_1_0" and "EC_2_0" forms the program parses today, and "EC_1_2_3_4" still returns null.

I considered catching NumberFormatException and returning null for every malformed input, to make the parser uniform. I am rejecting that. The storage class configuration adds parser results straight into a list and later calls `equals` on the entries. A bad number that throws today fails loudly at load time. Turning it into null would let a null entry slip in and surface later, far from the cause. The parser keeps throwing for bad numbers, and the new rejections use the null path that already exists.

For `checkReplicaMode`, I add an explicit rejection of any minimum below 1 before the existing bounds. For erasure-coded modes this changes nothing, since the existing rule already forces a minimum of at least ec_n, which is at least 1. I also add a plain check that returns false for an ec_N of 256 or more. I keep the assert in front of it. With assertions enabled, callers still get the AssertionError they get today. Without assertions they get false instead of a silently accepted layout. An ec_N of 0 or below needs no separate check, because ec_n is at least 1 and ec_m at least 0, so their sum already exceeds such a bound.

The existing expectations stay intact. EC_4_2_5 under 6 and EC_3_0_1 under 3 still pass. EC_0_2_2, EC_2_-1_2, EC_4_2_7, EC_4_2_3 and EC_4_2_5 under 5 still fail, each for the same reason as before. `replicaModes` only builds modes whose minimum is i or i + j, always at least 1, so every listed mode still validates. Its output and its caching are untouched.

The class header and both doc comments describe the current looseness. The parser doc says outright that the leading token is not checked, so those comments have to change with the code. They should now state the EC prefix, the counting of empty tokens, the minimum of at least 1 and the ec_N bound. The checkReplicaMode doc should gain an EC_3_0_0 example beside the existing EC_4_2_3 one.

A test should pin down several cases. parser("XX_4_2") and parser("_4_2") return null, parser("EC_4_2_") throws NumberFormatException, and parser("EC_4_2_6_") returns null. checkReplicaMode rejects new ReplicaMode(3, 0, 0) and new ReplicaMode(3, 0, -1) under 3. The ec_N bound case only shows its new result with assertions off, since a test run with -ea hits the assert first. That case is better left to the assertion itself than written as an assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Describes an erasure-coding layout as ec_n, ec_m and a minimum replica count, with text forms
- * EC_n_m and EC_n_m_min. Modes can be checked against an upper bound ec_N, and a cached list of
- * candidate modes can be built for one. Equality and hashing ignore minReplicaNum.
+ * EC_n_m and EC_n_m_min; text with another leading token or a stray underscore is not read as a
+ * mode. Modes can be checked against an upper bound ec_N below 256, which also requires a minimum
+ * replica count of at least 1, and a cached list of candidate modes can be built for one.
+ * Equality and hashing ignore minReplicaNum.
  */
 package cn.synoza.common;
 
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Only tokens 1 to 3 are read, and the leading token is not checked. With three tokens the
-     * minimum is derived: EC_1_0 gives 1, EC_3_0 gives 2, EC_4_2 gives 5. Non-numeric tokens throw
-     * NumberFormatException, and any other token count returns null.
+     * The leading token must be EC, and tokens 1 to 3 are read. Empty tokens are kept, so a
+     * trailing underscore counts as one more token: EC_4_2_ has an empty fourth token and
+     * EC_4_2_6_ has five tokens. With three tokens the minimum is derived: EC_1_0 gives 1, EC_3_0
+     * gives 2, EC_4_2 gives 5. Non-numeric or empty tokens throw NumberFormatException, and any
+     * other token count or another leading token returns null.
      */
     public static ReplicaMode parser(String data) {
-        String[] parts = data.split("_");
+        String[] parts = data.split("_", -1);
         if (parts.length != 3 && parts.length != 4)
+            return null;
+        if (!"EC".equals(parts[0]))
             return null;
         int ec_n;
         int ec_m;
@@ -87,13 +93,20 @@
     }
 
     /**
-     * Valid when ec_n is at least 1, ec_m is at least 0, the minimum is at most ec_n + ec_m and,
-     * when ec_m is above 0, at least ec_n, and ec_n + ec_m is at most ec_N. For example, EC_4_2_3
-     * fails because 3 is below 4.
+     * Valid when ec_N is below 256, ec_n is at least 1, ec_m is at least 0, the minimum is at
+     * least 1 and at most ec_n + ec_m and, when ec_m is above 0, at least ec_n, and ec_n + ec_m is
+     * at most ec_N. For example, EC_4_2_3 fails because 3 is below 4, and EC_3_0_0 fails because a
+     * minimum of 0 is below 1. The ec_N bound is enforced even when assertions are disabled.
      */
     public static boolean checkReplicaMode(ReplicaMode rm, int ec_N) {
         assert (ec_N < 256);
+        if (ec_N >= 256) {
+            return false;
+        }
         if (rm.ec_n <= 0 || rm.ec_m < 0) {
+            return false;
+        }
+        if (rm.minReplicaNum < 1) {
             return false;
         }
         if (rm.minReplicaNum > rm.ec_m + rm.ec_n) {
